Every page in the challenge panel is forced through the same entry transition: a slide-up on first show, or a fixed 300 ms height change when it replaces a page of a different height. A page that should appear at once, or that needs a quicker or slower resize, has no way to say so. Pages should be able to skip the entry transition or choose its resize length.

Today `show` attaches the page's view and then picks one of three paths from the previous page's height. If that height is 0 or less, it loads `sdk_push_up_in` and calls `onShow` when the animation ends. If it differs from `getPanelHeight()`, a `ValueAnimator` runs from the old height to the new one with a hard-coded `setDuration(300L)` and calls `onShow` at its end. Only when the heights are equal is `onShow` called at once. The base class already lets subclasses supply their view and height by overriding `createView` and `getPanelHeight`, but the transition itself is fixed. A page that needs to be usable immediately, for example one reopened from a back action, still waits up to 300 ms before its `onShow` runs.

I want the same pattern the class already uses: overridable protected methods with defaults that keep today's behaviour. `needShowAnimation()` returns true by default, and `getResizeDuration()` returns 300L. I prefer these hooks to a new parameter on `show`. The panel calls `show(parent, height)` with only the previous page's height, and whether a page animates belongs to the page, not to whoever shows it. Adding a parameter would change that call for no gain.

When `needShowAnimation()` is false, `show` must still leave the view at its own height. The layout params can carry a height from an earlier resize animation, because later attaches reuse them. So this path reads the `FrameLayout.LayoutParams`, sets `height` to `getPanelHeight()` when it differs, and then calls `onShow` directly. The cast matches the one the update listener already makes, and after `addView` the params are present. This check comes before the `height <= 0` test, so it also skips the slide-up on first show. The resize path just swaps the literal for `getResizeDuration()`. The comment above the branches and the `onShow` doc both need to mention the new immediate path.

For example, take a previous height of 400 and a page height of 600. With the defaults, the layout height still steps from 400 to 600 over 300 ms and then `onShow` runs, the same as now. With `needShowAnimation()` overridden to return false, the height becomes 600 straight away and `onShow` runs inside `show`. With a previous height of 0 and the option off, no `sdk_push_up_in` animation starts and `onShow` runs at once. A subclass returning 150 from `getResizeDuration()` gets the 400 to 600 change in 150 ms.

Tests should check that with the defaults each of the three existing branches behaves as before. They should check that with the option off `onShow` fires synchronously for previous heights of 0, equal and different, and that a stale layout height is reset to `getPanelHeight()`. They should also check that the custom duration reaches the animator. Existing subclasses override neither method, so they keep the current behaviour.

@@ -81,10 +81,18 @@
             } else {
                 parent.addView(this.mRootView);
             }
-            // A height of 0 or less slides the page up. A different height animates the layout
-            // height over 300 ms; for example, from 400 to 600 the height steps through the values
-            // in between. An equal height shows the page at once.
-            if (height <= 0) {
+            // A page that turns off its entry animation is set to its own height and shown at once.
+            // Otherwise a height of 0 or less slides the page up. A different height animates the
+            // layout height over getResizeDuration ms; for example, from 400 to 600 the height
+            // steps through the values in between. An equal height shows the page at once.
+            if (!needShowAnimation()) {
+                FrameLayout.LayoutParams params3 = (FrameLayout.LayoutParams) this.mRootView.getLayoutParams();
+                if (params3 != null && params3.height != getPanelHeight()) {
+                    params3.height = getPanelHeight();
+                    this.mRootView.setLayoutParams(params3);
+                }
+                onShow();
+            } else if (height <= 0) {
                 Animation animation = AnimationUtils.loadAnimation(this.mContext, R.anim.sdk_push_up_in);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -103,7 +111,7 @@
                 this.mRootView.startAnimation(animation);
             } else if (height != getPanelHeight()) {
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(height, getPanelHeight());
-                valueAnimator.setDuration(300L);
+                valueAnimator.setDuration(getResizeDuration());
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Runs after the entry animation ends, or at once when the heights match.
+     * Runs after the entry animation ends, or at once when the heights match or the page turns off
+     * its entry animation.
      */
     protected void onShow() {
     }
@@ -155,4 +164,20 @@
     protected int getPanelHeight() {
         return this.NORMAL_PANEL_HEIGHT;
     }
+
+    /**
+     * Whether show plays an entry transition; a page returning false appears at once at its own
+     * height.
+     */
+    protected boolean needShowAnimation() {
+        return true;
+    }
+
+    /**
+     * Duration in milliseconds of the height animation used when the previous page's height
+     * differs from this page's.
+     */
+    protected long getResizeDuration() {
+        return 300L;
+    }
 }
